The Audit tests pin down one happy path for each area: a single log run, one overflow, one round of ids, one toggle of checking mode, one report. Many edge behaviours are left unchecked. Nothing shows that operations before logging starts stay out of the log, that logging can be restarted, or that a full log writes its marker only once. Nor is anything checked for a one-card pick, for ids of other classes or after a reset, for a panel with no elems, for a moved card in a dump, or for the order of reports. These cases should be covered so a regression in any of them is caught.

The existing tests share a fixture. setUp turns checking on, sets the speed to 0, calls Audit.reset() so ids start again from #1, and points the log at an in-memory ByteArrayOutputStream. tearDown stops logging, sets the log size back to 1000 and detaches the stream. That fixture is sound, and the new cases can rely on it the same way the old ones do. What is thin is the set of cases built on top of it. Each area of Audit gets exactly one scenario, and several behaviours that the existing tests only hint at are never stated directly.

Take logging first. theLogRecordsEachOperation calls startLog and then checks everything. The ids test creates panels, a deck and cards with logging off, and then expects only the DUMP line in the stream. That implies that operations before startLog are silent, but the only assertion on the stream is on the DUMP text, so the silence is a side effect of that test rather than a claim of its own. I want a case that makes that claim directly. It creates a panel and a card and calls Audit.log("quiet") without starting the log, then asserts the stream is empty. After that it starts the log, makes a Pile and expects exactly "NEW Pile #1 0\n". The Pile is a useful choice because the card made earlier already took Card #1. No Pile has been made yet, so its id must be #1, which also reconfirms that ids count per class.

aFullLogSaysSoAndDropsTheRest covers the overflow with a size of 2 and a single extra entry, "three", which becomes "LOG FULL". Its comment says the overflow is replaced by a single LOG FULL line, but only one entry ever overflows there, so "single" is never tested. A case with setLogSize(1) followed by four log calls should give "one\nLOG FULL\n" and nothing more. Under the current Audit that is probably what happens. If a later change wrote the marker for every dropped entry, the output would become "one\nLOG FULL\nLOG FULL\nLOG FULL\n" and this case would fail, while the existing test would still pass.

The same existing test shows that entries after stopLog vanish ("four" is absent). It does not show that startLog can bring logging back. A restart case logs "one", stops, logs "two", starts again and logs "three", expecting "one\nthree\n". With the default size of 1000 from tearDown's reset, the size cannot interfere. I keep this case away from setLogSize on purpose, because whether a restart also resets the full-log counter is not something the current tests establish, and I do not want to guess at it.

Next, the operation log itself. The big test has to work around the shuffle. It builds the PICK and REMOVE lines from whichever card came out on top, so the PICK line is only half-fixed: "PICK Pile #1 1 " followed by a card that depends on chance. A one-card pile removes the randomness entirely. With the panel at 5, 6 and Card(0), the whole log is fixed:
- "NEW GamePanel #1"
- "NEW Pile #1 0"
- "ADD GamePanel #1 5 6 Pile #1 0"
- "NEW Card #1 SPADES ACE"
- "ADD Pile #1 1 Card #1 SPADES ACE"
- "ADD GamePanel #1 5 6 Card #1 SPADES ACE"
- "PICK Pile #1 0 Card #1 SPADES ACE"

The PICK count comes from the two-card case. There the pile held 2 and the line reads "PICK Pile #1 1", so the number is probably the count after the card is taken, which makes 0 for a single card. I also assert assertSame(c, pile.pick()) so the test pins which object comes back, not just the text.

For ids, the existing test mixes several things: two panels, a deck, a card numbered #53 because of the deck, a pile, and then a reset that only rechecks Card and GamePanel. I add a focused case. Two Piles give "Pile #1 0" and "Pile #2 0". Card(0) is "Card #1 SPADES ACE". A Deck is "Deck #1 52". Its 52 cards take #2 to #53, so Card(1) must read "Card #54 SPADES DEUCE". A fresh panel is "GamePanel #1". After Audit.reset(), Pile and Deck both restart at #1, which the existing test never shows for those two classes. The card names I use (ACE for 0, DEUCE for 1) are the ones the file already establishes, and I avoid higher indices whose suit order the file does not show.

For panel access, the existing test shows that a JLabel is filtered out of getElems when a Card is also present. The empty edge is not covered. A panel whose only child is a JLabel should give new Elem[0]. I leave getElems with no panel at all untested, because nothing here says whether that returns an empty array or null.

For the dump, the existing test places a card at 30, 40 and dumps at once. A card moved afterwards should be reported at its new place. With speed 0 and checking on, moveTo(10, 20) probably completes synchronously; the big test's MOVETO line appears in order with the rest, which supports that. So the dump should read "DUMP 10 20 " followed by the card's text. Logging is off in that case, so, just as in the existing dump test, the trimmed stream should hold only that line.

For checking mode, checkingModeSetsTheSpeedAndSkipsPauses asserts one disable returning true and one enable returning false. I add a case that walks through repeated calls. enable while already on returns true, disable returns true, a second disable returns false, enable returns false, and a final enable returns true. This pins down that each call returns the mode it found, including when the call does not change anything. I keep this out of the timed test so its meaning stays about pauses.

For reports, one line is checked today. Two reports, "first" and "second", should arrive as "first\nsecond". I strip carriage returns before comparing so the line separator does not matter, just as the overflow test does. I do not assert anything about reports being kept out of the log or about a null report stream, since the current tests give no basis for either.

Several new cases compare the whole log as a string with "\r" removed, which repeats the expression from the overflow test. I add a small logText() helper next to newPanel() and use it in the new cases. I leave the existing tests as they are so none of their checks shift. Where the new cases compare arrays of lines, I reuse the existing split on "\\R".

All calls stay within what the file already uses: the Audit statics, the Card, Pile, Deck and GamePanel constructors and methods, and javax.swing.JLabel written in full, as the ids test does. No imports are needed. The setUp and tearDown comments stay accurate, because every new case relies on exactly what they describe: ids restarting, speed 0, checking on, and the log size returning to 1000.

@@ -48,6 +48,11 @@
 		GamePanel panel = new GamePanel();
 		new JPanel().add(panel);
 		return panel;
+	}
+
+	/** The log written so far, with carriage returns removed so line breaks compare alike. */
+	String logText() {
+		return out.toString().replace("\r", "");
 	}
 
 	@Test
@@ -81,6 +86,24 @@
 	}
 
 	@Test
+	public void pickingTheOnlyCardLogsAnEmptyPile() {
+		Audit.startLog();
+		GamePanel panel = newPanel();
+		Pile pile = new Pile();
+		panel.add(pile, 5, 6);
+		Card c = new Card(0);
+		pile.add(c);
+		// With a single card there is nothing random, so the whole log is fixed; the count on the
+		// PICK line is what the pile holds once the card is taken.
+		assertSame(c, pile.pick());
+		String[] expected = {
+			"NEW GamePanel #1", "NEW Pile #1 0", "ADD GamePanel #1 5 6 Pile #1 0",
+			"NEW Card #1 SPADES ACE", "ADD Pile #1 1 Card #1 SPADES ACE",
+			"ADD GamePanel #1 5 6 Card #1 SPADES ACE", "PICK Pile #1 0 Card #1 SPADES ACE" };
+		assertArrayEquals(expected, out.toString().split("\\R"));
+	}
+
+	@Test
 	public void aFullLogSaysSoAndDropsTheRest() {
 		Audit.startLog();
 		Audit.setLogSize(2);
@@ -92,6 +115,42 @@
 		Audit.stopLog();
 		Audit.log("four");
 		assertEquals("one\ntwo\nLOG FULL\n", out.toString().replace("\r", ""));
+	}
+
+	@Test
+	public void aFullLogWritesLogFullOnlyOnce() {
+		Audit.startLog();
+		Audit.setLogSize(1);
+		Audit.log("one");
+		// Three entries overflow here, but the marker is written for the first of them only.
+		Audit.log("two");
+		Audit.log("three");
+		Audit.log("four");
+		assertEquals("one\nLOG FULL\n", logText());
+	}
+
+	@Test
+	public void nothingIsLoggedBeforeStartLog() {
+		newPanel();
+		new Card(0);
+		Audit.log("quiet");
+		assertEquals("", logText());
+		Audit.startLog();
+		// The card above already took Card #1, but no Pile has been made yet, so the first
+		// logged line names Pile #1.
+		new Pile();
+		assertEquals("NEW Pile #1 0\n", logText());
+	}
+
+	@Test
+	public void theLogCanBeStartedAgainAfterStopping() {
+		Audit.startLog();
+		Audit.log("one");
+		Audit.stopLog();
+		Audit.log("two");
+		Audit.startLog();
+		Audit.log("three");
+		assertEquals("one\nthree\n", logText());
 	}
 
 	@Test
@@ -117,6 +176,38 @@
 		assertEquals(null, Audit.getPanel());
 	}
 
+	@Test
+	public void eachClassCountsItsOwnIdsUntilReset() {
+		assertEquals("Pile #1 0", new Pile().toString());
+		assertEquals("Pile #2 0", new Pile().toString());
+		assertEquals("Card #1 SPADES ACE", new Card(0).toString());
+		assertEquals("Deck #1 52", new Deck().toString());
+		// The deck's 52 cards take #2 to #53, so the next card made by hand is #54.
+		assertEquals("Card #54 SPADES DEUCE", new Card(1).toString());
+		assertEquals("GamePanel #1", newPanel().toString());
+		Audit.reset();
+		assertEquals("Pile #1 0", new Pile().toString());
+		assertEquals("Deck #1 52", new Deck().toString());
+	}
+
+	@Test
+	public void aPanelWithOnlyOtherComponentsHasNoElems() {
+		GamePanel panel = newPanel();
+		panel.add(new javax.swing.JLabel("not an elem"));
+		assertArrayEquals(new Elem[0], Audit.getElems());
+	}
+
+	@Test
+	public void theDumpShowsWhereACardWasMovedTo() {
+		GamePanel panel = newPanel();
+		Card c = new Card(5);
+		panel.add(c, 30, 40);
+		// Speed 0 in checking mode, so the move is finished before the dump.
+		c.moveTo(10, 20);
+		Audit.dumpPanel();
+		assertEquals("DUMP 10 20 " + c, out.toString().trim());
+	}
+
 	@Test(timeout = 5000)
 	public void checkingModeSetsTheSpeedAndSkipsPauses() {
 		// disable and enable return the previous mode: true because setUp turned checking on, then
@@ -133,6 +224,17 @@
 	}
 
 	@Test
+	public void enableAndDisableReturnTheModeTheyFound() {
+		// setUp left checking on, so each call returns what the call before it set, even when the
+		// mode does not change.
+		assertTrue(Audit.enable());
+		assertTrue(Audit.disable());
+		assertFalse(Audit.disable());
+		assertFalse(Audit.enable());
+		assertTrue(Audit.enable());
+	}
+
+	@Test
 	public void reportsGoToTheReportStream() {
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
 		Audit.setReportStream(new PrintStream(report, true));
@@ -140,4 +242,14 @@
 		Audit.setReportStream(null);
 		assertEquals("score 3", report.toString().trim());
 	}
+
+	@Test
+	public void reportsArriveInTheOrderMade() {
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		Audit.setReportStream(new PrintStream(report, true));
+		Audit.report("first");
+		Audit.report("second");
+		Audit.setReportStream(null);
+		assertEquals("first\nsecond", report.toString().replace("\r", "").trim());
+	}
 }
